The time package list arrives as the server sends it, and nothing in the model helps a screen show it properly. Every caller that wants to show the packages on offer has to drop the entries that are not up, order the rest by their sort key, and cope with a missing list on its own. The sort key is stored on each entry but never used. The reply model should offer the packages that are up, already in sort order, without ever returning null. The raw list and the wire format must stay exactly as they are.

Today the envelope exposes `result` only through `getResult`, which returns the list exactly as Gson filled it. If the key is missing, that is null. Each `ResultBean` carries `isUp` and `sort`, and the comment above `isIsUp` says plainly that sort is only stored and that ordering by it is up to the caller. The reply comes from `getTimePackageList` in the user service as an Observable. So every place that renders packages has to repeat the same three steps: drop entries that are not up, order by `sort`, and handle a null list. That logic belongs with the data it reads, and this class is the one place all of those callers share.

I want a method on the envelope that builds a new list of the up entries, ordered by `sort`, and returns it. `getResult` and `setResult` stay untouched, so anything that reads the raw list keeps getting it, null included. The new method never returns null. A missing list gives an empty one, which matches what an empty JSON array already gives. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than left to throw inside the filter or the comparator.

The ordering is ascending by `sort`, on the usual reading that a sort key ranks smaller values first. I use `Collections.sort`, which is a stable merge sort, so entries with equal `sort` keep the order the server sent. That matters because several packages may well share a key such as 100. I write the comparison by hand with two conditionals rather than `Integer.compare` or a lambda. The model reads like plain older Java, and an anonymous `Comparator` fits that style and any platform level it probably targets.

I also expose the comparator as a public static `BY_SORT` on `ResultBean`. A caller that wants all entries, up or not, in sort order can then use the same rule instead of writing its own. I considered sorting `result` in place inside the getter, but that would silently change what `getResult` returns and would mutate state as a side effect of reading. A copy is safer. Gson skips static fields by default, so `BY_SORT` does not touch serialisation, and the JSON keys and field types stay as they are.

An example: say the result holds id 8 with isUp true and sort 100, id 9 with isUp false and sort 10, and id 10 with isUp true and sort 50. `getResult` gives 8, 9, 10, as it does now. The new method gives 10 then 8, because 9 is not up and 50 sorts before 100. If the reply has no result key, `getResult` still returns null and the new method returns an empty list.

Some comments must change with this. The file header says the fields have one getter and one setter each and no logic, which is no longer true of the envelope, so I describe the new view there. The comment on `isIsUp` claims ordering is left to the caller; it should instead point to `BY_SORT` and the envelope method. The part of the header about a missing key leaving the list null stays true of `getResult`, so I keep it. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Edge cases: an all-down list yields an empty result, and a single up entry comes back alone. Negative or equal sort values are handled by the three-way comparison without overflow, since it compares rather than subtracts. The returned list is a fresh `ArrayList`. A caller may change it without affecting `result`, but the beans inside are the same objects.

A test should pin down four things. Down entries are filtered out. Ordering is ascending by sort. Ties keep their server order, for example two entries with sort 100 in the order id 3 then id 1. A null `result`, and a list holding a null element, give an empty or filtered list without an exception. A further check that `getResult` is unchanged afterwards guards against in-place sorting creeping in later.

@@ -2,11 +2,15 @@
  * Models the reply listing time-based packages: an envelope with a status code, a message and a
  * list of entries. Each entry gives an id, a boolean isUp, a description, a length in minutes, a
  * name, original and selling prices, a sort key and a squares count. Fields are private, with one
- * getter and one setter each and no logic. A missing result key leaves the list null, while an
- * empty JSON array gives an empty list.
+ * getter and one setter each; besides them the envelope offers a copy of the entries that are up,
+ * ordered by their sort key. A missing result key leaves the list null, while an empty JSON array
+ * gives an empty list.
  */
 package com.obtenor.paint.gson.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTimePackageResult {
@@ -31,6 +35,25 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose isUp is true, ordered by ascending sort. Entries
+     * with equal sort keep the order the server sent. A null result or null entries contribute
+     * nothing, so the returned list is never null. result itself is left as it came.
+     */
+    public List<ResultBean> getUpResultSorted() {
+        List<ResultBean> up = new ArrayList<>();
+        if (result == null) {
+            return up;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isIsUp()) {
+                up.add(bean);
+            }
+        }
+        Collections.sort(up, ResultBean.BY_SORT);
+        return up;
     }
 
     public void setCode(int code) {
@@ -109,8 +132,18 @@
         }
 
         /**
-         * isUp is read through isIsUp and written through setIsUp. sort is only stored, so
-         * ordering by it is up to the caller.
+         * Orders entries by ascending sort; entries with equal sort compare as equal.
+         */
+        public static final Comparator<ResultBean> BY_SORT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * isUp is read through isIsUp and written through setIsUp. sort is only stored on the
+         * entry; BY_SORT and the envelope's getUpResultSorted order by it.
          */
         public boolean isIsUp() {
             return isUp;
